When something goes wrong in the devices adapter, the log always says "devices page bridge failed", reports the devices page as unavailable and advises reopening it. That text is the same for a failed refresh, an unreadable snapshot and a harmless cleanup problem, and the remote task screens use this adapter too. Please make each warning say what failed, what it really costs the user and what helps, and report a session failure as such rather than as a bridge exception. Keep the log target, level and field names, keep device ids out of the text, and leave results returned to callers unchanged.

Every handler that reports a problem here calls logBridgeFailure() with no argument, and that function writes one fixed record. The message is "devices page bridge failed", the cause is "bridge_exception", the impact is "devices_page_unavailable" and the recovery is "reopen_devices_page". The record therefore carries no information beyond the fact that one of several handlers ran.

The text is also wrong in several of those cases. When the block passed to fetchSnapshot throws a RuntimeException, the function returns null for that one read, and nothing in the handler makes the page unavailable. When an operation passed to call throws one, the caller gets DevicesFailure.INTERNAL, and the sensible next step is to repeat the action, not to reopen a page.

The clearest mismatch is in shutdownAndClose. If shutdown() throws, the finally block still runs close(), so the subscription is released in any case. This is cleanup that went slightly wrong, yet the log announces an unavailable page and tells the reader to reopen it. Someone reading that line would look for an outage that does not exist.

The wording also assumes a single screen. RemoteTaskWorkspaceView.kt and RemoteAccountAccess.kt both create this adapter through RustDevicesAdapter.create, so a failure can occur while no devices page is open. I want the recovery text to speak of the screen in general and the impact text to speak of devices, so that both remain true wherever the adapter is used.

The cause has a smaller error. The subscription code catches SessionFailure separately from RuntimeException, but both branches log "bridge_exception". The code already knows the difference, and the record throws it away. I give the SessionFailure branch the cause "session_failure" and leave "bridge_exception" as the default for everything else.

The place that knows what failed is the caller, so the wording has to be chosen there. I put all the texts into one private enum, BridgeFailure, with message, impact, recovery and cause as properties, and logBridgeFailure takes one of its entries. The alternative is to pass three or four strings from each handler, but that would scatter the wording through the control flow and make it easy for two handlers to drift apart. With the enum, all the sentences can be read and compared in one place.

Two of the handlers serve more than one operation. fetchSnapshot is used by getPrimary and getSecondary, and call is used by loadDevice and fetchDevices. If I chose the text inside those helpers, it could only be vague, so both take a BridgeFailure as their first parameter and hand it to the log in their RuntimeException branch. Both helpers are private, so no caller outside the class is affected, and the trailing lambdas keep their present form.

Take loadDevice("tablet-7") with a bridge whose requestConnection throws an IllegalStateException. Today the log says "devices page bridge failed" with the impact "devices_page_unavailable" and the recovery "reopen_devices_page". With the new text it says "device connection request failed", with "device_connection_unconfirmed" and "retry_connection". The return value is DevicesFailure.INTERNAL in both cases.

I chose "unconfirmed" for that impact on purpose. A RuntimeException from requestConnection does not prove that the request never reached the other side, so claiming that the device is not connected would repeat the present mistake in a new form. For the same reason, the refresh text says that the devices data may be stale, not that it is gone.

As a second example, suppose shutdown() throws while a subscription is being closed. The old record is the same alarming one as before. The new record has the message "account subscription shutdown failed", the impact "none_subscription_still_closed" and the recovery "none_required". It remains a warning, because the task asks for better text and not for a different level.

Failing to read the account generation deserves its own entry. currentGeneration() still returns null after the warning, and for an adapter that holds a lease, a missing generation means that it does not count as active. There the advice to reopen is right, and I only drop the reference to the devices page. Both account observation failures get the same impact and recovery, because both branches go on to call revoke().

I considered adding the exception's own message to the fields, which would give more detail. I leave it out because bridge exceptions may carry account or device data, and because such text is not stable enough to search for. Fixed sentences per step are safe to write, and they already answer the first question a reader has, namely which step failed. The device id is likewise never passed to the log.

The target "devices" and the field names "cause", "impact" and "recovery" stay as they are, so a filter on those still finds the records. A filter on the old message text or on the value "devices_page_unavailable" would stop matching. It still has to be checked whether any such filter exists, but keeping the misleading text for its sake would defeat the purpose.

A test should use a fake bridge that throws from one method at a time, and compare the logged message, impact and recovery for each. It should pin down that getPrimary and getSecondary produce different messages and both return null, that the connection and refresh cases both return DevicesFailure.INTERNAL, and that a SessionFailure is logged with "session_failure". One more case should let shutdown() throw, and verify that close() still runs and that the record asks for no recovery.

@@ -90,7 +90,7 @@
         try {
             session?.accountBridge?.scopeGeneration?.toULong()
         } catch (_: RuntimeException) {
-            logBridgeFailure()
+            logBridgeFailure(BridgeFailure.READ_GENERATION)
             null
         }
 
@@ -104,10 +104,10 @@
         } != false
 
     override suspend fun loadDevice(deviceId: String): DevicesFailure? =
-        call { bridge?.requestConnection(deviceId) }
+        call(BridgeFailure.REQUEST_CONNECTION) { bridge?.requestConnection(deviceId) }
 
     override suspend fun fetchDevices(): DevicesFailure? =
-        call { bridge?.refresh() }
+        call(BridgeFailure.REFRESH_DEVICES) { bridge?.refresh() }
 
     override fun close() {
         if (closed) return
@@ -168,10 +168,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: SessionFailure) {
-                    logBridgeFailure()
+                    logBridgeFailure(BridgeFailure.QUERY_ACCOUNT)
                     revoke()
                 } catch (_: RuntimeException) {
-                    logBridgeFailure()
+                    logBridgeFailure(BridgeFailure.OBSERVE_ACCOUNT)
                     revoke()
                 }
             }
@@ -183,11 +183,19 @@
         return handle
     }
 
-    override fun getPrimary(): DevicesPageSnapshot? = fetchSnapshot { bridge?.snapshot() }
-
-    override fun getSecondary(): DevicesPageSnapshot? = fetchSnapshot { bridge?.remoteSnapshot() }
-
-    private fun fetchSnapshot(block: () -> DevicesSnapshot?): DevicesPageSnapshot? {
+    override fun getPrimary(): DevicesPageSnapshot? =
+        fetchSnapshot(BridgeFailure.READ_SNAPSHOT) { bridge?.snapshot() }
+
+    override fun getSecondary(): DevicesPageSnapshot? =
+        fetchSnapshot(BridgeFailure.READ_REMOTE_SNAPSHOT) { bridge?.remoteSnapshot() }
+
+    /**
+     * failure supplies the log wording for the case that block throws.
+     */
+    private fun fetchSnapshot(
+        failure: BridgeFailure,
+        block: () -> DevicesSnapshot?,
+    ): DevicesPageSnapshot? {
         if (!isActive()) return null
         return try {
             val result = block()?.let { buildSnapshot(it) }
@@ -195,12 +203,19 @@
             // A snapshot built across an identity change is discarded.
             if (stillActive) result else null
         } catch (_: RuntimeException) {
-            logBridgeFailure()
+            logBridgeFailure(failure)
             null
         }
     }
 
-    private suspend fun call(operation: suspend () -> Unit): DevicesFailure? {
+    /**
+     * failure supplies the log wording for the case that operation throws something other than a
+     * DevicesException.
+     */
+    private suspend fun call(
+        failure: BridgeFailure,
+        operation: suspend () -> Unit,
+    ): DevicesFailure? {
         if (!isActive()) return DevicesFailure.IDENTITY_CHANGED
         // Let a pending identity observation attach before the bridge is used.
         observeJob?.join()
@@ -216,19 +231,82 @@
         } catch (error: DevicesException) {
             toFailure(error)
         } catch (_: RuntimeException) {
-            logBridgeFailure()
+            logBridgeFailure(failure)
             DevicesFailure.INTERNAL
         }
     }
 
-    private fun logBridgeFailure() {
+    /**
+     * Log wording for each step that can fail. The adapter also serves screens other than the
+     * devices page, so the texts name no particular page. They are fixed strings and must not
+     * contain device ids or account data.
+     */
+    private enum class BridgeFailure(
+        val message: String,
+        val impact: String,
+        val recovery: String,
+        val cause: String = "bridge_exception",
+    ) {
+        // With a lease but no generation the adapter does not count as active.
+        READ_GENERATION(
+            message = "account generation could not be read",
+            impact = "devices_inactive",
+            recovery = "reopen_screen",
+        ),
+
+        // Both account failures are followed by revoke, after which the adapter stays inactive.
+        QUERY_ACCOUNT(
+            message = "account query ended in a session failure",
+            impact = "devices_inactive",
+            recovery = "reopen_screen",
+            cause = "session_failure",
+        ),
+        OBSERVE_ACCOUNT(
+            message = "account observation failed",
+            impact = "devices_inactive",
+            recovery = "reopen_screen",
+        ),
+
+        // Only the one read is lost; the adapter can be asked again.
+        READ_SNAPSHOT(
+            message = "devices snapshot could not be read",
+            impact = "devices_snapshot_missing",
+            recovery = "retry_read",
+        ),
+        READ_REMOTE_SNAPSHOT(
+            message = "remote devices snapshot could not be read",
+            impact = "remote_devices_snapshot_missing",
+            recovery = "retry_read",
+        ),
+
+        // The request may have gone out before the exception, so the outcome is not known.
+        REQUEST_CONNECTION(
+            message = "device connection request failed",
+            impact = "device_connection_unconfirmed",
+            recovery = "retry_connection",
+        ),
+        REFRESH_DEVICES(
+            message = "devices refresh failed",
+            impact = "devices_may_be_stale",
+            recovery = "retry_refresh",
+        ),
+
+        // close still runs after a failed shutdown, so the user loses nothing.
+        SHUT_DOWN_SUBSCRIPTION(
+            message = "account subscription shutdown failed",
+            impact = "none_subscription_still_closed",
+            recovery = "none_required",
+        ),
+    }
+
+    private fun logBridgeFailure(failure: BridgeFailure) {
         Log.warn(
             target = "devices",
-            message = "devices page bridge failed",
+            message = failure.message,
             fields = mapOf(
-                "cause" to "bridge_exception",
-                "impact" to "devices_page_unavailable",
-                "recovery" to "reopen_devices_page",
+                "cause" to failure.cause,
+                "impact" to failure.impact,
+                "recovery" to failure.recovery,
             ),
         )
     }
@@ -258,7 +336,7 @@
         try {
             shutdown()
         } catch (_: RuntimeException) {
-            logBridgeFailure()
+            logBridgeFailure(BridgeFailure.SHUT_DOWN_SUBSCRIPTION)
         } finally {
             close()
         }
